The related-teachers list only fixes the follow flag on rows that are already loaded when a follow or unfollow happens on another screen. A page that arrives afterwards still shows whatever state the server reported. That page may be a request that was already on its way, a pull-to-refresh started just before the follow, or the next page holding the same teacher again. The row then flips back to the old flag and disagrees with the rest of the app. Every page shown after a follow change should reflect the latest follow state the app knows for that teacher.

Today the screen learns about follow changes only through onFollowEvent. It takes the adapter's current array, walks every row, and for each row whose id matches event.getToUid() it calls setIsFollow(event.getAttention()) and notifyItemChanged(i). The event is then gone. Nothing remembers it.

The rows come from the DataListner's loadData, which returns MainAPI.searchTeacher(keyword, page) composed with bindUntilOnDestoryEvent. A response is therefore a snapshot of the server's follow state at the moment the request was answered. The refresh view probably requests pages on scroll and on pull-to-refresh. So requests can be in flight while the user is on another screen following or unfollowing one of these teachers. When such a response lands after the FollowEvent, its beans carry the old flag. onFollowEvent has already run and will not run again, so the stale flag is what the user sees.

Here is a concrete case. Page one is loaded and contains a row with id "7" and follow flag 0. Page two is requested and is still on its way. From the detail screen the user follows teacher "7", which posts a FollowEvent for uid "7" with attention 1. With the present lines, the page-one row becomes 1 and is redrawn. When page two arrives and also lists "7", as the loop's comment allows for duplicate rows, that new row shows 0. Two rows for the same teacher now disagree. A pull-to-refresh that started just before the follow gives the same result: the whole list is replaced by the older snapshot, and row "7" goes back to 0.

The state has to outlive the event. I will keep, for the lifetime of the activity, the latest FollowEvent seen for each target uid. onFollowEvent records the event under event.getToUid() before it updates the loaded rows. Every page that comes back from searchTeacher is then passed through a step that gives each bean whose id matches a recorded event that event's attention value. In the example above, page two's row "7" leaves that step with flag 1 before the refresh view ever gets it, and both rows agree. The refresh case likewise shows 1 after the list is replaced.

I store the FollowEvent objects themselves instead of only the attention value. That way I never have to commit to the type of getAttention(). The same expression the file already uses, setIsFollow(change.getAttention()), works unchanged. I also keep the matching rule exactly as it is today: StringUtil.equals between the bean's id and the event's getToUid(). I do not look the bean's id up in the map directly. If StringUtil.equals treats nulls or other values in its own way, a direct lookup would quietly match a different set of rows than onFollowEvent does. Walking the recorded events keeps the two code paths in agreement. The number of recorded events is bounded by how many distinct teachers the user follows or unfollows during one visit, so the double loop is cheap.

The step sits in the Observable returned by loadData, as a map placed before the compose call. Another place the code suggests is the compelete callback. But I cannot be sure whether the refresh view calls compelete before or after the data reaches the adapter. If it calls it after, patching there would flash the wrong flag first and would also need extra notifyItemChanged calls. Putting the step in the stream guarantees the beans are corrected before the refresh view sees them, whatever it does afterwards. Error handling and the empty error and compelete callbacks stay as they are. The map uses io.reactivex.functions.Function, from RxJava which the file already imports from, so the only new imports are that class and the java.util map types.

Threading needs a moment's care. onFollowEvent runs on the main thread because of ThreadMode.MAIN. The map step runs on whatever thread the searchTeacher response is emitted on. That is probably the main thread if MainAPI observes on it, but this still has to be checked, so I do not rely on it. Both the write in onFollowEvent and the read in the new helper synchronize on the map. A HashMap is used because it accepts a null key, which matters if getToUid() can ever be null. ConcurrentHashMap would throw in that case.

As for edge cases: a later event for the same uid replaces the earlier one, so follow then unfollow leaves the unfollow on record. A response that already reflects the follow is simply set to the same value again. An event for a teacher who is not in the list is recorded and does nothing until such a row appears, which is the desired behaviour if that teacher shows up on a later page. RxJava 2 never emits a null list through map, so the helper needs no null branch of its own.

Some things stay the same. The timing of register and unregister stays as it is. Registration still happens after mAdapter is set, and onDestroy still unregisters. The per-row update in onFollowEvent keeps its existing loop and notifications. The forward method and its "keyword" extra are untouched, so the search adapter's call with its keyword still opens the screen the same way, and opening the activity in the main activity test still works without a keyword extra.

The header comment currently says follow events are applied to the matching rows. I will extend it to say that pages arriving later are also corrected from the recorded events, so the comment stays true. The new field gets a short doc comment explaining why the events are kept.

A test should pin down the race. Load page one with a row for id "7" and flag 0. Post a FollowEvent for "7" with attention 1. Then deliver a page, either the next page or a refresh, that again carries "7" with 0. The shown row must end up with 1. A second case should post follow then unfollow for the same uid and check that a later page shows the unfollowed state. A third should confirm that rows with other ids keep the flag the server sent.

@@ -3,7 +3,8 @@
  * follow flag in step with follows made on other screens. init() fills the refresh view through a
  * FamousTeacherAdapter and a listener that calls searchTeacher for each page, then registers with
  * the default EventBus. onFollowEvent applies FollowEvent posts to the matching rows on the main
- * thread, and onDestroy unregisters.
+ * thread and remembers the latest event per teacher, so pages that arrive afterwards (a request
+ * already on its way, a refresh, the next page) show that state too. onDestroy unregisters.
  */
 package com.draveno.main.view.activity;
 
@@ -20,8 +21,11 @@
 import com.draveno.main.api.MainAPI;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -35,6 +39,12 @@
      * Kept as a field so that onFollowEvent can reach the rows the refresh view has loaded.
      */
     private FamousTeacherAdapter mAdapter;
+
+    /**
+     * The latest FollowEvent seen for each target uid while this screen lives. Server responses
+     * are snapshots that may predate these events, so every loaded page is corrected from them.
+     */
+    private final Map<String, FollowEvent> mFollowChanges = new HashMap<>();
 
     public static void forward(Context context, String keyword) {
         context.startActivity(new Intent(context, RelevantTeacherActivity.class).putExtra("keyword", keyword));
@@ -60,7 +70,15 @@
         refreshView.setDataListner(new RxRefreshView.DataListner<LecturerBean>() {
             @Override
             public Observable<List<LecturerBean>> loadData(int page) {
-                return MainAPI.searchTeacher(keyword, page).compose(RelevantTeacherActivity.this.<List<LecturerBean>>bindUntilOnDestoryEvent());
+                return MainAPI.searchTeacher(keyword, page)
+                        .map(new Function<List<LecturerBean>, List<LecturerBean>>() {
+                            @Override
+                            public List<LecturerBean> apply(List<LecturerBean> data) throws Exception {
+                                applyFollowChanges(data);
+                                return data;
+                            }
+                        })
+                        .compose(RelevantTeacherActivity.this.<List<LecturerBean>>bindUntilOnDestoryEvent());
             }
 
             @Override
@@ -82,12 +100,32 @@
         // Walks every loaded row instead of stopping at the first match, so each row whose id
         // equals the event's target uid gets the new follow flag and is redrawn on its own. For
         // example, an event for uid "7" with attention 1 marks row 3 (id "7") as followed and
-        // refreshes only row 3.
+        // refreshes only row 3. The event is also remembered so that rows loaded later for uid "7"
+        // get attention 1 instead of the flag their older server response carried.
+        synchronized (mFollowChanges) {
+            mFollowChanges.put(event.getToUid(), event);
+        }
         List<LecturerBean> array = mAdapter.getArray();
         for (int i = 0; i < array.size(); i++) {
             if (StringUtil.equals(array.get(i).getId(), event.getToUid())) {
                 array.get(i).setIsFollow(event.getAttention());
                 mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Gives each freshly loaded teacher the follow flag of the latest FollowEvent seen for it,
+     * matched the same way as in onFollowEvent, before the refresh view receives the page.
+     */
+    private void applyFollowChanges(List<LecturerBean> data) {
+        synchronized (mFollowChanges) {
+            for (FollowEvent change : mFollowChanges.values()) {
+                for (LecturerBean bean : data) {
+                    if (StringUtil.equals(bean.getId(), change.getToUid())) {
+                        bean.setIsFollow(change.getAttention());
+                    }
+                }
             }
         }
     }
